Saving birth details gives the caller no way to tell whether anything was written. The result of the preferences commit is thrown away, so after a failed disk write the next screen quietly reads stale or default values.

Loading has a similar gap. When a key holds the wrong type, the ClassCastException never says which birth detail was wrong or what type it actually held, so the failure is hard to trace.

Saving should tell the caller whether the write succeeded. A type mismatch on load should still fail, but with a message that names the key and both types.

Today setBirthDetails opens the private preferences file and puts each field with the type of its getter. It then calls editor.commit() and drops the boolean that commit returns. That boolean is the only signal SharedPreferences gives when writing to storage fails. Because it is ignored, the method cannot tell its caller that nothing was saved. The form that collects the profile then moves on as if the data were stored. Every screen that later calls getBirthDetails gets whatever was committed before, or the defaults if nothing was.

getBirthDetails reads eleven keys with getString, getInt and getFloat. The existing comment already warns that SharedPreferences throws ClassCastException when a key holds another type. That exception is real. Getters like getInt and getFloat cast the stored object directly. Its message only says something like "java.lang.String cannot be cast to java.lang.Integer". It does not say which of the eleven keys failed, and the preferences file name is absent too. A profile with a mismatched value could come from an earlier build that stored a field differently. It then crashes every astrology screen with a message that does not point at the field.

For saving, I make setBirthDetails return the result of commit() instead of void. This keeps the current behaviour for anyone who ignores the result. The form calls the method as a plain statement, so it still compiles and behaves as today. It can then check the value and tell the user the details were not saved.

I prefer this over throwing from setBirthDetails. An exception there would turn a failed write into a crash in a form that today carries on. That is a larger behavioural change than the problem calls for. Using apply() instead would hide the failure even further, so commit stays. The comment above it stays true and gains a note about the returned value.

For loading, I route each read through three small helpers: readInt, readFloat and readString. Each one calls the same getter with the same default and catches ClassCastException. I keep the exception type the same on purpose. Callers and any crash handling that expect ClassCastException for a type mismatch see no change in type, only a better message, and the original exception is kept as the cause through initCause.

The message is built by a shared helper, wrongType. It names the key, the preferences file from Const.Shared.MY_PREFERNCES, the type the reader expected, and the simple class name of the stored value. It looks up the stored value through getAll(), which returns a map of everything in the file. I use a map lookup rather than another typed getter, which would just throw again.

The defaults are unchanged: 0 for the integer fields, 1.0f for latitude, longitude and timezone, and null for the three strings. The order of the reads and the constructor call are also unchanged. So for a normal file, or an empty one, getBirthDetails returns exactly what it returns now.

The edge cases are narrow. If the key is absent, the getter returns the default and the helper never reaches the catch block. If the stored value is null, no ClassCastException arises either, but wrongType still prints "null" defensively in case getAll sees nothing for the key. A getString against a stored Integer, or a getFloat against a stored Integer, both land in the catch block as intended. Nothing here touches the stored format: the keys, types and file name are the same, so existing saved profiles load as before.

Take one example. Suppose the YEAR key holds the string "1990". Today getBirthDetails throws a ClassCastException saying String cannot be cast to Integer. With the new lines it throws a ClassCastException reading: Birth detail "<value of Const.Shared.YEAR>" in <value of MY_PREFERNCES> should hold int but holds String. The original exception is its cause. Now take a successful save of a complete profile. Today the call returns nothing; now it returns true, and the data read back is identical.

A test should cover three things. Writing and reading a full ProfileDataS should round-trip every field and report true. An empty file should still give the documented defaults. Seeding one key with a value of the wrong type should produce a ClassCastException whose message contains that key and the found type, with the original exception as its cause.

@@ -37,8 +37,11 @@
      * data must not be null. Each value is put with the type its getter returns, and
      * getBirthDetails must read with the matching type, because SharedPreferences throws
      * ClassCastException when a key holds another type.
+     *
+     * Returns true when the details were written to storage and false when the write failed, so
+     * the caller can tell the user that the profile was not saved.
      */
-    public void setBirthDetails(Activity activity, ProfileDataS data) {
+    public boolean setBirthDetails(Activity activity, ProfileDataS data) {
 
         SharedPreferences sharedpreferences = activity.getSharedPreferences(Const.Shared.MY_PREFERNCES, Context.MODE_PRIVATE);
 
@@ -56,33 +59,72 @@
         editor.putFloat(Const.Shared.TIMEZONE, data.getTimezone());
         editor.putString(Const.Shared.GENDER, data.getGender());
 
-        // commit writes the edits to storage on the calling thread before it returns.
-        editor.commit();
+        // commit writes the edits to storage on the calling thread before it returns, and reports
+        // whether that write succeeded.
+        return editor.commit();
 
     }
 
     /**
      * Keys never saved fall back to defaults. With nothing stored, this returns day, month, year,
      * hour and minute as 0, latitude, longitude and timezone as 1.0, and null for name, gender and
-     * location.
+     * location. A key that holds a value of another type fails with a ClassCastException whose
+     * message names the key, the expected type and the type found.
      */
     public ProfileDataS getBirthDetails(Activity activity) {
 
         SharedPreferences sharedpreferences = activity.getSharedPreferences(Const.Shared.MY_PREFERNCES, Context.MODE_PRIVATE);
 
-        String name = sharedpreferences.getString(Const.Shared.USER_NAME, null);
-        int day = sharedpreferences.getInt(Const.Shared.DAY, 0);
-        int month = sharedpreferences.getInt(Const.Shared.MONTH, 0);
-        int year = sharedpreferences.getInt(Const.Shared.YEAR, 0);
-        int hour = sharedpreferences.getInt(Const.Shared.HOUR, 0);
-        int minute = sharedpreferences.getInt(Const.Shared.MINUTE, 0);
-        float latitude = sharedpreferences.getFloat(Const.Shared.LATITUDE, (float) 1.00);
-        float longitude = sharedpreferences.getFloat(Const.Shared.LONGITUDE, (float) 1.00);
-        float timezone = sharedpreferences.getFloat(Const.Shared.TIMEZONE, (float) 1.00);
-        String gender = sharedpreferences.getString(Const.Shared.GENDER, null);
-        String location = sharedpreferences.getString(Const.Shared.LOCATION, null);
+        String name = readString(sharedpreferences, Const.Shared.USER_NAME, null);
+        int day = readInt(sharedpreferences, Const.Shared.DAY, 0);
+        int month = readInt(sharedpreferences, Const.Shared.MONTH, 0);
+        int year = readInt(sharedpreferences, Const.Shared.YEAR, 0);
+        int hour = readInt(sharedpreferences, Const.Shared.HOUR, 0);
+        int minute = readInt(sharedpreferences, Const.Shared.MINUTE, 0);
+        float latitude = readFloat(sharedpreferences, Const.Shared.LATITUDE, (float) 1.00);
+        float longitude = readFloat(sharedpreferences, Const.Shared.LONGITUDE, (float) 1.00);
+        float timezone = readFloat(sharedpreferences, Const.Shared.TIMEZONE, (float) 1.00);
+        String gender = readString(sharedpreferences, Const.Shared.GENDER, null);
+        String location = readString(sharedpreferences, Const.Shared.LOCATION, null);
 
         return new ProfileDataS(day, month, year, hour, minute, latitude, longitude, timezone, location, name, gender);
 
     }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "int", e);
+        }
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "float", e);
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the expected type and the stored type,
+     * keeping the original exception as its cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Birth detail \"" + key + "\" in "
+                + Const.Shared.MY_PREFERNCES + " should hold " + expected + " but holds " + found);
+        error.initCause(cause);
+        return error;
+    }
 }
